Any request that native code makes before the activity has called initialize fails today. Login, dashboard, leaderboard, score and achievement calls all crash with a NullPointerException. Nothing is unlocked or submitted, and no result callback ever comes back. Native startup code has no reliable way to know when initialize has run, so early requests such as an automatic login or a queued achievement are simply lost.

Requests made before initialize should be kept and carried out, in the order they were made, once the activity is available. Requests made after initialize should behave exactly as they do now.

Every request method on the helper does the same thing: it builds one of the small Runnable records and hands it to `activity.runOnUiThread`. The `activity` field is set to null in the constructor and only assigned in `initialize`. The field's own comment admits that a request made earlier throws a NullPointerException. The header comment turns this into a rule: initialize must run before any request method. The rule cannot hold, though. The singleton is built in a static initializer and native code can reach `getInstance()` at any time, while `initialize` only runs when the activity gets to it in its own startup. The activity calls `VuOpenFeintHelper.getInstance().initialize(this)`. Any native call that arrives first falls into the null dereference.

Take `unlockAchievement(6)` called before initialize. Today `activity` is null, so `activity.runOnUiThread(new UnlockAchievementRunnable(this, 6))` throws before anything is posted. The exception lands in the native caller, the achievement is never unlocked, and `onUnlockAchievementResult` is never called for id 6. Native code waits for an answer that never comes. With the fix, the same call stores the record. When initialize runs, the record is posted to the UI thread, `SwarmLoginManager.unlockAchievement(6)` runs, and `onUnlockAchievementResult(6, ...)` reports whatever Swarm returned. `login()` before initialize likewise stops crashing and turns into a real login attempt once the activity is ready.

I will route all five request methods through one private `post` method instead of repeating the check five times. While `activity` is still null, `post` appends the runnable to a list of pending requests. Otherwise it calls `runOnUiThread` as before. The records already hold everything a request needs, including the leaderboard id, the score and the achievement id, so holding them costs nothing. They run exactly as they would have if posted at once. Once the activity is set, a request takes the same path it takes today, so callers that come after initialize see no change.

The other simple option is to quietly drop requests while `activity` is null. That would remove the crash, but it would still lose the login and the achievement, which is the real harm here. Blocking the calling thread until initialize runs is also wrong: native code may be calling from its main loop, and stalling it on activity startup could freeze the game.

Threads matter here. Native requests probably come from a game thread, while `initialize` runs on the UI thread. So `post` is synchronized, and `initialize` assigns `activity` and drains the list inside a block synchronized on the same object. The draining also happens under the lock. That way a request arriving in the middle cannot be posted directly and overtake older held requests. `runOnUiThread` only queues the runnable, or runs it at once when already on the UI thread. If a record runs at once and its native callback immediately makes another request, that request re-enters the lock on the same thread and finds `activity` set. It posts directly and never touches the list being walked.

I also register the login listener before the held requests are posted, not after assigning `activity` as now. If `initialize` runs on the UI thread, a held login record may execute during the drain itself. It must not produce a sign-in event before the listener is registered. The reordering has no other visible effect, because nothing was posted between the two steps before.

The header comment and the comment on `activity` both state the old rule, so both need rewriting. The comment in `login()` about posting also should say that the request may wait until initialize. The new list needs `java.util.ArrayList` and `java.util.List` imported. Nothing public is renamed. `submitScoreToLeaderboard` keeps its four parameters and, as before, passes on only the id and the score.

A test should call `login()`, `unlockAchievement(6)`, `submitScoreToLeaderboard(2, 20, "20", null)` and `showLeaderboard(2)` on a helper whose activity is not yet set, and check that none of them throws. It should then call initialize and check that the runnables reach the UI thread in that same order. Showing leaderboard 2 should still produce the request string "leaderboard 2". A second test should confirm that a request made after initialize is posted at once and is not held.

@@ -1,13 +1,16 @@
 /*
  * Bridges native game code and the Swarm login manager: native code calls methods on the shared
  * singleton, each of which wraps its request in a small Runnable record and posts it to the
- * activity's UI thread, where the record calls SwarmLoginManager. initialize must run before any
- * request method, since they all dereference the activity it stores, and it registers the listener
- * that reports sign-in and sign-out back through static native methods.
+ * activity's UI thread, where the record calls SwarmLoginManager. Requests made before initialize
+ * stores the activity are held and posted, in the order they were made, once it runs; initialize
+ * also registers the listener that reports sign-in and sign-out back through static native methods.
  */
 package com.garlatec;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.swarmconnect.SwarmLoginManager;
 import com.swarmconnect.delegates.SwarmLoginListener;
@@ -30,9 +33,14 @@
     static String keyFour = "KEY_PART_4";
 
     /**
-     * Stays null until initialize runs, so a request made earlier throws a NullPointerException.
+     * Stays null until initialize runs; requests made earlier wait in pendingRequests instead.
      */
     Activity activity;
+
+    /**
+     * Requests made before initialize, in the order they were made. Guarded by this.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     public VuOpenFeintHelper()
     {
@@ -49,10 +57,20 @@
 
     public void initialize(Activity activity)
     {
-        this.activity = activity;
+        // Register for Swarm login events before any held request runs, so a held login is not
+        // reported before anyone is listening.
+        SwarmLoginManager.addLoginListener(loginListener);
 
-        // Register for Swarm login events.
-        SwarmLoginManager.addLoginListener(loginListener);
+        synchronized (this)
+        {
+            this.activity = activity;
+
+            // Post the requests made before now in the order they were made. This happens under
+            // the lock so a request arriving meanwhile cannot overtake them.
+            for (Runnable request : pendingRequests)
+                activity.runOnUiThread(request);
+            pendingRequests.clear();
+        }
     }
     
     // Native callbacks.
@@ -66,28 +84,39 @@
     public void login()
     {
         // Posting rather than calling directly means the request may run after this method
-        // returns, on the UI thread's next turn.
-        activity.runOnUiThread(new LoginRunnable(this));
+        // returns, on the UI thread's next turn, or only once initialize has run.
+        post(new LoginRunnable(this));
     }
 
     public void showDashboard()
     {
-        activity.runOnUiThread(new ShowDashboardRunnable(this));
+        post(new ShowDashboardRunnable(this));
     }
 
     public void showLeaderboard(int leaderboardId)
     {
-        activity.runOnUiThread(new ShowLeaderboardRunnable(this, leaderboardId));
+        post(new ShowLeaderboardRunnable(this, leaderboardId));
     }
 
     public void submitScoreToLeaderboard(int leaderboardId, float score, String displayText, byte[] clientData)
     {
-        activity.runOnUiThread(new SubmitScoreRunnable(this, leaderboardId, score));
+        post(new SubmitScoreRunnable(this, leaderboardId, score));
     }
     
     public void unlockAchievement(int achievementId)
     {
-        activity.runOnUiThread(new UnlockAchievementRunnable(this, achievementId));
+        post(new UnlockAchievementRunnable(this, achievementId));
+    }
+
+    /**
+     * Posts the request to the UI thread, or holds it until initialize if there is no activity yet.
+     */
+    private synchronized void post(Runnable request)
+    {
+        if (activity == null)
+            pendingRequests.add(request);
+        else
+            activity.runOnUiThread(request);
     }
 
 	private SwarmLoginListener loginListener;
